The barcode screen's view creation does too much inline. It looks up the barcode image a second time even though it was already found and checked, and the matrix-to-bitmap drawing is buried in the middle. Simplify this without changing what the screen shows or how failures surface.

Right now `onCreateView` finds `imageViewBarcode` through `ViewFinder.find`, checks it for null and passes it into the binding. A few lines later it fetches the same view again with `binding.root.findViewById(R.id.imageViewBarcode)` into `barcodeImage`. That second lookup is redundant. Because its result is not null-checked, it also suggests a doubt that has already been settled. The try block then mixes three jobs: setting the encoding hints, copying the `BitMatrix` into a `Bitmap` pixel by pixel, and showing the result. That makes the view setup hard to read.

I plan to move the encoding and pixel copy into a private static method that takes the text and returns the finished `Bitmap`. It can be static because it uses neither fragment state nor the context. The try block then shrinks to one call that hands the bitmap to `imageViewBarcode`, and the duplicate lookup goes away. I keep the try/catch in `onCreateView` rather than inside the helper, because the toast needs `requireContext()` and belongs with the UI. The helper declares `WriterException`, which is what `MultiFormatWriter.encode` throws, so that needs an import. Unchecked failures such as an `IllegalArgumentException` for text CODE_128 cannot hold still propagate to the same `catch (Exception e)`.

Behaviour must not change. The hints stay `ErrorCorrectionLevel.L`, the size stays 800 by 300 and the format stays CODE_128. The image is still set only after the whole bitmap is built, so a failure leaves the image empty and shows the toast, as before. The comment about exceptions reaching the catch stays next to the call, and the pixel-per-cell comment moves with the loop into the helper. A test should check that a valid profile still yields an 800 by 300 bitmap in the view, and that unencodable text still produces a toast while `onCreateView` still returns the root.

As examples, a user with `barcode` "abc42" gets an 800 by 300 black and white CODE_128 bitmap shown in the image view, both today and afterwards. A barcode string containing "é" makes the writer throw today; the exception's message becomes a long toast and the image stays unset, and the same happens afterwards.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 
 import views.ViewFinder;
 
@@ -53,8 +54,6 @@
             // the read of user.barcode throws.
             UserProfile user = getArguments().getParcelable("user");
 
-            ImageView barcodeImage = binding.root.findViewById(R.id.imageViewBarcode);
-
             String data = user.barcode;
 
             if (data == null) {
@@ -62,23 +61,9 @@
             }
 
             try {
-                Hashtable<EncodeHintType, ErrorCorrectionLevel> hints = new Hashtable<>();
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-
                 // Any exception from encoding, for example on text CODE_128 cannot hold, lands in
                 // the catch below and becomes a toast.
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, 800, 300, hints);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // One bitmap pixel per matrix cell; the writer scales the code to the requested size.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                barcodeImage.setImageBitmap(bmp);
+                imageViewBarcode.setImageBitmap(createBarcodeBitmap(data));
             }
             catch (Exception e) {
                 Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -89,6 +74,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Draws data as an 800 by 300 CODE_128 matrix and copies it into a bitmap.
+    private static Bitmap createBarcodeBitmap(String data) throws WriterException {
+        Hashtable<EncodeHintType, ErrorCorrectionLevel> hints = new Hashtable<>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, 800, 300, hints);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One bitmap pixel per matrix cell; the writer scales the code to the requested size.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
